The lightning offer countdown never uses its hours field. An offer with more than an hour left shows 0 hours and a minute count above 59, which is hard to read. The clock should show the remaining time as hours, minutes and seconds.

When the view attaches, the presenter sets hours, minutes and seconds to 0, and then the countdown updates only minutes and seconds on each tick. The minutes value is the whole remaining time divided by `TimeConstants.getMinuteInSeconds()`, with nothing carried into hours. With 3725 seconds left, the screen therefore reads 0 hours, 62 minutes and 5 seconds. The view already has `setHours`, so the gap is in the presenter's arithmetic and not in the view contract.

I compute the total minutes once per tick, then pass the quotient by 60 to `setHours` and the remainder to `setMinutes`. The seconds calculation is already right and stays as it is. With 3725 seconds left, the total is 62 minutes, so the clock reads 1 hour, 2 minutes and 5 seconds. With 125 seconds left, it reads 0 hours, 2 minutes and 5 seconds, which is what it reads today.

Setting hours once before the loop would be simpler, but the value would go stale as soon as the countdown crossed an hour boundary, so hours have to be set inside the loop. For the divisor I add a private constant in the companion object. `TimeConstants` may have an hour value of its own, but I only rely on the minute and second values that this code already calls. Dividing the minute total also keeps hours and minutes derived from the same number.

I leave hours uncapped, because the code uses no field for days: 90000 seconds gives 25 hours, 0 minutes and 0 seconds. Whether the layout has room for large hour values still has to be checked. The initial zeroes remain as the reading until the time left is available, but the comment above them has to change because hours no longer stay at 0. A test should pin the step from 3600 to 3599 seconds, where the clock goes from 1:00:00 to 0:59:59, and one value below an hour.

@@ -92,18 +92,21 @@
 
         practiceStore.execute()
         view.setDiscount(50)
-        // Hours stay at 0 because the countdown below sets only minutes and seconds.
+        // The clock reads zero until the countdown below sets the time left.
         this.view?.setHours(0)
         this.view?.setMinutes(0)
         this.view?.setSeconds(0)
 
         launch {
             trophyTracker.execute().peekSuccessSuspending { timeLeft ->
-                // Count down once per second, showing minutes and seconds left
+                // Count down once per second, showing hours, minutes and seconds left
                 for (second in timeLeft downTo 0) {
-                    // With 3725 seconds left this shows 62 minutes and 5 seconds; minutes are not
-                    // capped at 59. The loop includes 0, so it runs timeLeft + 1 times.
-                    this@TimelinePresenter.view?.setMinutes((second / TimeConstants.getMinuteInSeconds()).toInt())
+                    // With 3725 seconds left this shows 1 hour, 2 minutes and 5 seconds; hours are
+                    // not capped, so 90000 seconds shows 25 hours. The loop includes 0, so it runs
+                    // timeLeft + 1 times.
+                    val minutesLeft = second / TimeConstants.getMinuteInSeconds()
+                    this@TimelinePresenter.view?.setHours((minutesLeft / MINUTES_IN_HOUR).toInt())
+                    this@TimelinePresenter.view?.setMinutes((minutesLeft % MINUTES_IN_HOUR).toInt())
                     this@TimelinePresenter.view?.setSeconds((second % TimeConstants.getMinuteInSeconds()).toInt())
 
                     delay(TimeConstants.getSecondInMillis())
@@ -125,5 +128,8 @@
         super.detachView()
     }
 
-    private companion object
+    private companion object {
+        /** Splits the total minutes left into the hours and minutes shown on the clock. */
+        private const val MINUTES_IN_HOUR = 60
+    }
 }
